signPDF holds up the calling thread until every earlier signing has finished, upload and certificate check included. If that thread is also the one that must deliver the earlier result, neither call can ever complete. A second signPDF call should return without waiting for the first. Accepted requests must still be signed one at a time across all instances, now in the order they were made, with each result going to its own observer. Bad parameters should be reported immediately, even while another signing runs. Since nothing waits any more, interrupting the caller should no longer produce an UNKNOWN result.

signPDF begins with semp.acquire() on whatever thread the caller happens to use. The semaphore has one static permit, and that permit comes back only on a parameter error or when the wrapped observer of the running request is called. On the upload route, that moment lies behind an asynchronous upload and then the signing that follows it. So a second caller is parked for the whole of somebody else's network work.

On Android that is more than slow. If the second call comes from the main thread, the interface freezes for as long as the first signing lasts. If the earlier result also has to be delivered on that same thread, it never arrives, because the thread sits in acquire waiting for the release that only the delivery would perform. Whether the upload and certificate callbacks really use the main thread still has to be checked, but signPDF should not depend on the answer.

The serialisation itself is worth keeping. Signing writes and deletes files, and the permit is deliberately shared by every instance, so I don't want two signings overlapping. What I want to drop is the way a request waits: it should wait as an entry in a queue, not as a blocked thread.

Each accepted request therefore becomes a Runnable in a static ConcurrentLinkedQueue, and semp remains the gate that says whether one is running. signPDF adds its request and calls startNextSign, which takes the permit with tryAcquire. If the permit is free, the oldest request starts on the current thread, much as a lone call does today. If not, signPDF simply returns. The queue has to be static for the same reason the permit is: a queue per instance could leave requests stranded when another instance's signing ends.

The obvious alternative is to hand each call to a single background thread and keep acquire there. That would stop blocking the caller, but it ties up a thread per process and moves even an uncontended call onto a different thread from today. Another is to fail at once with an error state when busy, which pushes retrying onto every caller. Queueing keeps the promise that an accepted request is eventually attempted, and leaves the uncontended case alone.

The two routes currently carry identical wrappers that release the permit and then pass the result on. Both now need a further step, starting the next request, so I put the wrapper in one place, endTurnThenNotify. It releases first, then calls the observer, then calls startNextSign in a finally block, so an observer that throws does not leave the queue standing still.

The order inside that wrapper matters. Releasing before the observer runs is what the code does now, and it lets an observer call signPDF again and have work start immediately. Starting the queued request before notifying would be tempting, but if that request happens to finish synchronously, the first observer would hear about its own result only after the second signing was done. Notifying first costs something too: a slow observer delays the next queued request until it returns, unless another signPDF call comes along and starts it sooner. I accept that, since results are delivered promptly and in a sensible order.

There is one race to get right in startNextSign. A thread can see a non-empty queue, take the permit, and then find that another thread has already polled the last entry. It must give the permit back, and in that short interval a third thread may have added a request and failed its own tryAcquire. That is why the method loops and looks at the queue again after releasing. The third thread's entry was added before its failed attempt, so the second look finds it.

Parameter validation no longer needs a turn. Today the permit is taken before the checks, so a call with an empty jdpin waits behind a valid signing only to be told PARAMETER_ERROR. The checks read nothing but the arguments, so they can run first and answer on the spot. The conditions and the reported state stay exactly as they are. The choice of route stays inside the queued work, because an earlier signing may delete a file, and whether the path exists should be judged when the request's turn comes.

The InterruptedException handler loses its purpose, since tryAcquire does not throw it. At present a caller whose thread is interrupted, before or during the wait, gets State.UNKNOWN and nothing is signed. Afterwards signPDF ignores the interrupt and the request goes ahead. That is a visible difference, though a reasonable one: there is no longer a wait for the interrupt to cut short.

Take two calls close together, the first with filePath "/sdcard/a.pdf", which exists, and the second with filePath "key1". Now the first call takes the permit, leaving 0 available, starts the upload and returns; the second stops in acquire and its caller is stuck until the first result. With the queue, the second call adds its entry, tryAcquire returns false, and signPDF returns. When the first result arrives, the permit count goes back to 1, the first observer is told, and startNextSign polls the second request, which has no "/" in its path and so goes to signLocalPDFByText with false as the last flag. If a third call arrives with jdpin "" while the first is uploading, today it blocks and then reports PARAMETER_ERROR; afterwards it reports the same state before returning.

One consequence is the thread a queued request starts on. It is no longer its own caller's thread but the one that delivered the previous result, or one calling signPDF at that moment. The starting steps are the same upload or certificate calls as before, which probably hand their slow work elsewhere, but that is worth confirming. If starting a queued request throws a runtime exception, it surfaces on that thread and the permit is not returned. The permit is already lost in that situation today, and I leave it so, because releasing again after a failure could hand out two permits if the observer had already been reached.

semp keeps its name, type and package visibility, in case something else in the package touches it. The comments that describe waiting in acquire become false, so the overview at the top and the one on the field must describe the queue, and the documentation of signPDF should say that it returns without waiting for earlier signings.

Tests should hold the first request open by withholding its upload callback, then check that a second signPDF call returns and that its signing has not begun. Completing the first should notify the first observer and then start the second, with several waiting requests starting in call order. Further cases worth pinning are a bad parameter answered while the permit is held, an observer that calls signPDF again without hanging, an observer that throws without stalling the queue, and two instances that still never sign at the same time.

@@ -1,7 +1,8 @@
 /*
  * Views and signs PDF files for a user pin. viewPDF uploads a local file, builds a download URL
- * from the upload result and hands it to the viewer. signPDF takes a one-permit static semaphore,
- * then follows one of two routes: if the path contains "/" and the file exists, the file is
+ * from the upload result and hands it to the viewer. signPDF queues its request; queued requests
+ * are signed one at a time, oldest first, under a one-permit static semaphore. Each request
+ * follows one of two routes: if the path contains "/" and the file exists, the file is
  * uploaded first and the returned key is signed; otherwise the path itself is signed. Signing goes
  * through a certificate check, then the signer, then writes a ".sign" file and a zip, and removes
  * files depending on the route. newInstance keeps one shared instance, built from the first
@@ -34,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -42,11 +45,14 @@
 public class JDJRPDFManagerImpl {
 
     /**
-     * The single permit is static, so it is shared by every instance; each signPDF call waits in
-     * acquire until the previous call has released it, either on a parameter error or when its
-     * wrapped observer runs.
+     * The single permit is static, so it is shared by every instance; it is held from the start of
+     * a queued signPDF request until that request's wrapped observer runs.
      */
     static Semaphore semp = new Semaphore(1);
+    /**
+     * Accepted signPDF requests that have not started yet, oldest first; static like the permit.
+     */
+    private static final Queue<Runnable> pendingSigns = new ConcurrentLinkedQueue<Runnable>();
     private static final Object lock = new Object();
     static final String TAG = JDJRPDFManager.class.getName();
     private Context mContext = null;
@@ -146,6 +152,9 @@
 
     /**
      * 签名接口
+     * <p>
+     * Never waits for an earlier signing: bad input is reported at once, and any other request is
+     * queued and signed in call order, possibly on the thread that delivered the previous result.
      *
      * @param jdpin        JD账号
      * @param filePath     上传文件的路径
@@ -162,18 +171,19 @@
                         final String deviceCode, final String rs, final String cardNo, final String mobilePhone, final
                         JDJRPDFObserver observer) {
 
-        try {
-            // The permit is taken before validation, so even calls with bad input wait their turn.
-            semp.acquire();
-            if (jdpin == null || jdpin.length() == 0 || filePath == null || filePath.length() == 0 || accountName == null
-                    || accountName.length() == 0 || identityName == null || identityName.length() == 0 || a2 == null || a2.length() == 0
-                    || deviceCode == null || deviceCode.length() == 0 || rs == null || rs.length() == 0 || cardNo == null || cardNo.length() == 0
-                    || mobilePhone == null || mobilePhone.length() == 0) {
-                // The permit is released before the observer runs, so an observer that starts
-                // another signPDF does not block on a permit its own call still holds.
-                semp.release();
-                observer.done(JDJRPDFObserver.State.PARAMETER_ERROR, null, null); // 参数错误
-            } else {
+        if (jdpin == null || jdpin.length() == 0 || filePath == null || filePath.length() == 0 || accountName == null
+                || accountName.length() == 0 || identityName == null || identityName.length() == 0 || a2 == null || a2.length() == 0
+                || deviceCode == null || deviceCode.length() == 0 || rs == null || rs.length() == 0 || cardNo == null || cardNo.length() == 0
+                || mobilePhone == null || mobilePhone.length() == 0) {
+            observer.done(JDJRPDFObserver.State.PARAMETER_ERROR, null, null); // 参数错误
+            return;
+        }
+        // The route is chosen when the request's turn comes, because an earlier signing may have
+        // deleted the file by then.
+        pendingSigns.add(new Runnable() {
+
+            @Override
+            public void run() {
                 // isLocal records whether the upload route was taken, so that exactly one of the
                 // two routes runs.
                 boolean isLocal = false;
@@ -184,18 +194,8 @@
                     if (file.exists()) {
                         isLocal = true;
                         JDJRLog.i(TAG, "local dir==" + filePath);
-                        uploadPdfToSign(jdpin, filePath, accountName, identityName, a2, deviceCode, rs, cardNo, mobilePhone, new
-                                JDJRPDFObserver() {
-
-                                    @Override
-                                    public void done(State state, PDFSignInfo signInfo, ResultMsg resultInfo) {
-                                        // The permit is released here, not after uploadPdfToSign
-                                        // returns, because that call only starts the asynchronous
-                                        // upload.
-                                        semp.release();
-                                        observer.done(state, signInfo, resultInfo);
-                                    }
-                                });
+                        uploadPdfToSign(jdpin, filePath, accountName, identityName, a2, deviceCode, rs, cardNo, mobilePhone,
+                                endTurnThenNotify(observer));
 
 
                     }
@@ -205,20 +205,48 @@
                     // On the direct route, filePath is passed as both filePath and pdfLocalPath
                     // with toDelPdf false.
                     signLocalPDFByText(jdpin, filePath, filePath, accountName, identityName, a2, deviceCode, rs, cardNo, mobilePhone,
-                            false, new JDJRPDFObserver() {
-
-                                @Override
-                                public void done(State state, PDFSignInfo signInfo, ResultMsg resultInfo) {
-                                    semp.release();
-                                    observer.done(state, signInfo, resultInfo);
-                                }
-                            });
-                }
-            }
-        } catch (InterruptedException e) {
-            observer.done(JDJRPDFObserver.State.UNKNOWN, null, null);
+                            false, endTurnThenNotify(observer));
+                }
+            }
+        });
+        startNextSign();
+    }
+
+    /**
+     * Starts the oldest queued request if no signing is running. Otherwise the running request
+     * calls this again when it ends.
+     */
+    private static void startNextSign() {
+        // The queue is checked again after a release, so a request added while this thread briefly
+        // held the permit is not left behind.
+        while (!pendingSigns.isEmpty() && semp.tryAcquire()) {
+            Runnable next = pendingSigns.poll();
+            if (next != null) {
+                next.run();
+                return;
+            }
+            semp.release();
         }
-
+    }
+
+    /**
+     * Wraps a caller's observer so that the result also ends the request's turn. This happens in
+     * the callback because the upload route is asynchronous.
+     */
+    private static JDJRPDFObserver endTurnThenNotify(final JDJRPDFObserver observer) {
+        return new JDJRPDFObserver() {
+
+            @Override
+            public void done(State state, PDFSignInfo signInfo, ResultMsg resultInfo) {
+                // Released first, so a signPDF call made by the observer can start work at once.
+                semp.release();
+                try {
+                    observer.done(state, signInfo, resultInfo);
+                } finally {
+                    startNextSign();
+                }
+            }
+        };
     }
 
     /**
